The start command walks from the launcher screen through every activity the app starts, but nothing bounds that walk. If screens keep starting each other, the run never ends and never reports anything. At the end the output also gives no overview: the outcome of a login or of the answers screen is buried among the "Screen opened" lines. The walk should stop after a limited number of screens, with a sensible default that a -Dscreens property can change. It should say so when it stops early, and finish with one line showing the route taken and what happened on each screen.

Today the loop in start runs while intent is not null. Each turn builds the named activity, prints "Screen opened", and reads the next started activity from the shadow. On the login screen it may replace that intent after a successful click. The only way out is a turn where no activity was started. Suppose two screens each start the other from onCreate, or a screen forwards back to one already seen. Then getNextStartedActivity never returns null, and the run builds activities until it is killed. The header comment says exactly this: the loop ends when no activity was started. The final picture of the run is spread over the printed lines, with the login outcome and the question count mixed in between.

I want a hard ceiling on the number of screens, read the same way the run already reads its other options: a system property. Integer.getInteger("screens", 20) gives 20 when the property is absent and the parsed value when it is present. A value that does not parse also falls back to 20. Twenty is well above any sane path through this app, and it is small enough that a loop stops quickly.

I could also detect cycles by remembering the class names already opened and stopping on a repeat. The code itself argues against that. A refused login deliberately goes on with the intent read before the click, and a legitimate flow may well return to a screen it visited before. Stopping on the first repeat would cut such runs short. A plain count does not guess at intent and cannot misfire on a valid path.

The counter and the summary can be the same thing. I keep a list of route steps, one per opened screen, and use its size in the loop condition. Each turn starts a step with the activity's simple name. The login branch appends " (logged in)" or " (login refused)". The answers branch appends the same text it prints, which I compute once into a local so the printed line stays "No questions loaded" or "N questions loaded" as before. The step is added at the end of the loop body, after the if/else chain, so every screen enters the route whatever branch it took. The step variable is not touched inside the waitFor lambdas, which only capture activity and answers, so it does not need to be effectively final.

After the loop there are two cases. If intent is still not null, the loop ended on the limit, and I print "Stopped after N screens, next would be:" with the class name of the pending intent. That is the same getComponent().getClassName() the loop already relies on, so it brings no new assumption about the component. Then, in every case, I print "Route: " with the steps joined by " -> ". I use fully qualified java.util names for the list, like the file already does for ShadowToast, rather than adding imports for one local.

Two examples. The launcher resolves to LoginActivity, no email property is set, and the screen starts nothing. Today that prints "Screen opened: LoginActivity" and ends. With the change it prints the same line and then "Route: LoginActivity". Now suppose the email is set, the login succeeds, and the login screen starts AwnserActivity with five questions. The output gains the final line "Route: LoginActivity (logged in) -> AwnserActivity (5 questions loaded)". In a loop of two screens that start each other, the present code never returns. The new code stops after 20 screens, prints the stopped line naming the next class, and prints a route of 20 alternating names.

On the edge cases: -Dscreens=0 opens nothing, prints the stopped line with 0 screens and the launcher class, and prints an empty route. That is consistent, so I add no special case. A login screen visited without the email property gets only its name, because nothing was tried there. A null launch intent still skips the loop, prints no stopped line and prints an empty route.

Both comments have to follow. The header's claim about when the loop ends becomes false, so I rewrap it to mention the screen limit and the route it prints. The class Javadoc, which documents -Demail and -Dpassword, gains a sentence on -Dscreens and its default of 20. A check should run the command against a pair of activities that start each other with a small -Dscreens. It should see the stopped line and a route of exactly that many steps. A normal login run should end with a route whose steps carry the outcomes.

@@ -1,8 +1,10 @@
 /*
  * Starts from the launcher intent that the package manager returns and repeatedly builds the
  * activity it names, then takes the next activity that this activity started. The loop ends when
- * no activity was started. The login screen is filled in and clicked only when the email property
- * is set. After a refused login, the loop goes on with the intent it read before the click. For
+ * no activity was started or when the screen limit is reached; it then prints the route it took,
+ * with the outcome of each login and answers screen. The login screen is filled in and clicked
+ * only when the email property is set. After a refused login, the loop goes on with the intent it
+ * read before the click. For
  * the answers screen, the run waits until loading ends and prints how many questions the adapter
  * holds, or that there were none.
  */
@@ -24,6 +26,8 @@
  * The start command (see README), not a test: under Robolectric, with the stand-in server
  * running, it opens the launcher activity that the manifest declares, follows the activities that
  * the app starts and prints each screen. With -Demail and -Dpassword it logs in on the way.
+ * It opens at most 20 screens unless -Dscreens gives another limit, and ends by printing the
+ * route it took.
  */
 public class AppStart extends ServerTestBase {
 
@@ -32,10 +36,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage can return null, in which case the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        // Screens that keep starting each other would otherwise keep the run going forever.
+        int maxScreens = Integer.getInteger("screens", 20);
+        java.util.List<String> route = new java.util.ArrayList<>();
+        while (intent != null && route.size() < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen opened: " + activity.getClass().getSimpleName());
+            // Each screen enters the route once, with what happened on it in brackets.
+            String step = activity.getClass().getSimpleName();
             // Read right after setup, so a screen that starts another one while it is created
             // hands that target to the next turn of the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -49,20 +58,30 @@
                 waitFor(() -> activity.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
                 if (activity.isFinishing()) {
                     System.out.println("Logged in");
+                    step += " (logged in)";
                     // After a successful login, the run follows the activity that the login screen
                     // started and ignores the one read before the click.
                     intent = shadowOf(activity).getNextStartedActivity();
                 } else {
                     System.out.println("Login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    step += " (login refused)";
                 }
             } else if (activity instanceof AwnserActivity) {
                 AwnserActivity answers = (AwnserActivity) activity;
                 // This is the same end-of-load condition that openAnswers uses in AnswerTest; a
                 // null adapter means no questions were loaded.
                 waitFor(() -> answers.progressBar2.getVisibility() != View.VISIBLE || answers.isFinishing());
-                System.out.println(answers.adapter == null ? "No questions loaded"
-                        : answers.adapter.getCount() + " questions loaded");
+                String loaded = answers.adapter == null ? "No questions loaded"
+                        : answers.adapter.getCount() + " questions loaded";
+                System.out.println(loaded);
+                step += " (" + loaded + ")";
             }
+            route.add(step);
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + route.size() + " screens, next would be: "
+                    + intent.getComponent().getClassName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 }
